Selecting a category button only moves the highlight. Nothing outside the adapter learns about it until something later asks for the selected code. The screen needs a way to react at the moment the user picks a category, and to receive the picked code with it.

Today the click listener on an available button sets `selected` to its position and calls `notifyDataSetChanged` so the highlight moves. That is all it does. The comment above it says so outright: callers read the choice back through `getSelectedCategoryCode`. The activity does exactly that when it stores the category with `qDAO.setCategory`. If the screen wants to respond as soon as a category is picked, it has no hook. It would have to poll the adapter or wrap the buttons itself.

I want a small callback interface nested in the adapter, with a setter and one nullable field. The click listener calls it after updating the index and redrawing. I pass the code through `getSelectedCategoryCode()` rather than reading `categoryList.get(position)` again. That way the listener receives exactly the string the caller would read back, including the `"null"` text for a null entry. I considered firing from `setSelected` and `resetToDefault` too. Those are programmatic changes the caller already knows it made, though, and firing there would run the callback from inside the constructor, before any listener could be set. So I keep the callback to user clicks and say so in its javadoc.

Only available buttons get the click listener, so an unavailable code is never reported. Clicking the already selected button still reports it, which is harmless and lets the caller re-apply the choice. A null listener, the default, keeps today's behaviour exactly: the existing calls to `setEnabled`, `resetToDefault` and `getSelectedCategoryCode` compile and act as before. The comment inside `onClick` has to change, because it would otherwise claim that the click only moves the index. A test should pin down three things: a click on an available position reports its code, nothing fires without a listener or on `setSelected`, and the index still moves.

For example, take `categoryList` [A, B, C] with B and C offered today. Clicking position 2 currently leaves `selected` at 2, and nobody is told. With the new lines, `selected` still becomes 2, and the listener receives "C". Clicking position 0 does nothing in either case, because A has no click listener.

@@ -142,10 +142,14 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click only moves the selection index. Callers read the choice back through
+                    // A click moves the selection index and, if a listener is set, reports the
+                    // newly selected code. Callers can still read the choice back through
                     // getSelectedCategoryCode.
                     CategoryAdapter.this.selected = position;
                     CategoryAdapter.this.notifyDataSetChanged();
+                    if (onCategorySelectedListener != null) {
+                        onCategorySelectedListener.onCategorySelected(getSelectedCategoryCode());
+                    }
                 }
             });
             item.setOnTouchListener(CommonUtils.getInstance().getBasicOnTouchListener());
@@ -170,4 +174,21 @@
         this.enabled = enabled;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives the category code each time the user clicks an available button. Changes made
+     * through setSelected or resetToDefault are not reported.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(String categoryCode);
+    }
+
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * Pass null to stop receiving clicks.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
 }
